The stock report fragment spreads its knowledge of the four groupings over several places. The bare numbers 0 to 3 decide the column label in one method and the in-transit column visibility in another, while the radio button handler repeats the divider settings case by case. Adding or adjusting a grouping means finding every spot and keeping the numbers in step by hand. Please bring everything that belongs to a grouping together, so each is described once. Behaviour must stay the same: requested type, labels, dividers, columns, and the type passed to the daily detail screen.

The fragment keeps its state in one int, searchType, whose meaning is explained only by a comment: 0 is vehicle series, 1 is warehouse, 2 is asset nature, 3 is stock age. Everything the screen does differently per grouping is derived from that number, and each derivation is written out separately where it is needed.

There are three such derivations. getTypeLabel switches on the number to find the column label. onCalculationTotal compares it with 3 and 1, twice in a row, to decide whether the in-transit views are shown. onCheckedChanged goes the other way, from a radio button id to a number, and sets three divider views by hand in each of its four cases. Nothing ties these together except the reader remembering what each digit stands for.

The weakness is therefore one of maintenance rather than a wrong result today. A fifth grouping would need a new case in the handler, a new case in the label method and possibly a new comparison in the totals method. Forgetting the label is easy to miss, because the default branch quietly labels any unknown number as vehicle series. Forgetting the visibility condition is just as quiet: the columns simply stay visible.

What all these places share is that they are plain data about a grouping: a request number, a button id, a label, three divider flags and one column flag. I want that data in one table with a row per grouping. A private nested enum, Grouping, suits this: its constants are the rows, its constructor forces every value to be given, and the current choice becomes a field of that type instead of a loose int. An incomplete new constant then fails to compile instead of falling into a default.

I consider keeping the int and adding arrays indexed by it, such as an array of labels and an array of flags. That is shorter, but it leaves the bare numbers in place and only swaps switches for parallel lists that still have to be kept aligned. Named int constants have a similar limit: they would make the comparisons readable, yet the label, the dividers and the column rule would stay in separate methods. Neither answers the actual complaint.

The numbers themselves must survive, because they go outside this class. The same value is sent as the searchType request parameter, given to the adapter through setType, and put into the bundle for the daily screen. So each constant carries its searchType explicitly, and I do not use ordinal(). Reordering the constants later must not silently change what the server or the next screen receives. The bundle key stays as it is, and the value under it remains an int.

The request code has a detail I want to keep intact. It captures the type into requestType when the call starts and applies the response only if that still equals the current type, so a late answer for a grouping the user has left is ignored. Capturing grouping.searchType and comparing against grouping.searchType in the callback retains exactly that check. The four numbers are distinct, so comparing them is the same as comparing constants, and the line that builds the request parameter needs no change at all.

The handler has an edge case that a careless rewrite would alter. Its switch has no default, so an id that matches none of the four buttons, for instance the -1 that RadioGroup passes when its selection is cleared, leaves searchType and the dividers alone, yet the label is still set and the data is still fetched. I keep this by having the lookup return null for an unknown id and skipping only the assignment and the divider updates in that case. Falling back to the series grouping instead would look tidy, but it would change the selection behind the user's back.

For the same reason the divider calls belong inside that null check and not after it. If they ran every time, an unknown id arriving before any button has changed would push the series divider layout onto views that are still in the state the layout file gives them. That state probably matches, but I have no need to rely on it when the present behaviour is simple to preserve.

Take the warehouse button, R.id.radioButton2, as a worked example. Today the handler sets vLine1 to GONE, vLine2 to GONE and vLine3 to VISIBLE, stores 1, and the label method yields 仓库. When the response arrives, the condition on 3 or 1 is true, so both in-transit views become GONE. With the new code the lookup returns WAREHOUSE, whose divider flags are false, false and true, whose number is 1, whose label is 仓库 and whose in-transit flag is false. The three dividers, the request number, the label and the two hidden views come out the same.

The asset nature button, R.id.radioButton3, exercises the opposite column rule. At present it gives VISIBLE, GONE, GONE for the dividers, the number 2 and the label 资产性质, and the in-transit views are VISIBLE since 2 is neither 3 nor 1. The ASSET_NATURE constant holds 2, the same label, the flags true, false, false and an in-transit flag of true, so again nothing on screen differs.

The flags are booleans rather than View constants because a row of true and false is easier to scan against a short column comment. That calls for one small conversion, visibleIf, which returns View.VISIBLE or View.GONE. It also replaces the repeated ternary in onCalculationTotal. I never produce INVISIBLE, because the existing lines only ever use the other two values, and switching would alter the layout spacing. The label is already a String, so the empty string that is appended to it today can go without any effect.

For the rest of the program this stays internal. WarehouseReportActivity creates the fragment with its no-argument constructor, and the generated view binding calls onItemClick with the parent, the view, the position and the id; both remain valid. The field that changes type is private, as is the label method that disappears. A test that reached either by reflection would need adjusting, which is still to be checked. The comments that mention setting searchType or its default of 0 also need rewording, because the fragment then holds a grouping instead.

A test should pin down the mapping for all four buttons: after each check change, the label text, the visibility of the three dividers and the searchType value sent with the request. The in-transit visibility needs a delivered response, since it is only updated along with the totals. I would add a case for an unmatched id such as -1, asserting that the previous grouping and dividers remain and that a fetch still happens, and one for the row tap, asserting that the bundle holds the int of the current grouping.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle stock report grouped by one of four dimensions chosen with a RadioGroup. Each
- * check change sets searchType, updates the divider lines and the column label, and fetches the
+ * check change sets the Grouping, updates the divider lines and the column label, and fetches the
  * report again. The response list replaces mListData, which the adapter shares. The adapter is
  * told the grouping type, and the on-passage and in-stock totals are summed into the footer
  * labels. Tapping a row opens the daily detail screen with that row and the current searchType.
@@ -66,8 +66,50 @@
      */
     private List<VehicleInventoryEntity> mListData = new ArrayList<>();
 
-    // 查询类型（0车系/1仓库/2资产性质/3库龄）
-    private int searchType = 0;
+    // 当前查询类型
+    private Grouping grouping = Grouping.SERIES;
+
+    /**
+     * One constant per radio button. Each holds everything that depends on the chosen grouping:
+     * the searchType sent to the server, the adapter and the daily screen, the column label, and
+     * which divider lines and columns are shown.
+     */
+    private enum Grouping {
+        // searchType, radio button, label, vLine1, vLine2, vLine3, in-transit columns
+        SERIES(0, R.id.radioButton1, "车系", false, true, true, true),
+        WAREHOUSE(1, R.id.radioButton2, "仓库", false, false, true, false),
+        ASSET_NATURE(2, R.id.radioButton3, "资产性质", true, false, false, true),
+        STOCK_AGE(3, R.id.radioButton4, "库龄", true, true, false, false);
+
+        final int searchType;
+        final int buttonId;
+        final String label;
+        final boolean showLine1;
+        final boolean showLine2;
+        final boolean showLine3;
+        final boolean showInTransit;
+
+        Grouping(int searchType, int buttonId, String label, boolean showLine1,
+                 boolean showLine2, boolean showLine3, boolean showInTransit) {
+            this.searchType = searchType;
+            this.buttonId = buttonId;
+            this.label = label;
+            this.showLine1 = showLine1;
+            this.showLine2 = showLine2;
+            this.showLine3 = showLine3;
+            this.showInTransit = showInTransit;
+        }
+
+        // Returns null when the id belongs to none of the four buttons.
+        static Grouping fromButtonId(int buttonId) {
+            for (Grouping candidate : values()) {
+                if (candidate.buttonId == buttonId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,7 +123,7 @@
         mAdapter = new VehicleInventoryAdapter(getActivity(), mListData);
         lvContent.setAdapter(mAdapter);
 
-        // The first load uses the default searchType 0 before any radio button has changed.
+        // The first load uses the default SERIES grouping before any radio button has changed.
         onRequestGetData();
     }
 
@@ -90,7 +132,7 @@
         Bundle bundle = new Bundle();
         // The list has no header views, so the click position indexes mListData directly.
         bundle.putSerializable("VehicleInventoryEntity", mListData.get(position));
-        bundle.putInt("searchType", searchType);
+        bundle.putInt("searchType", grouping.searchType);
         readyGo(VehicleInventoryDailyActivity.class, bundle);
     }
 
@@ -99,7 +141,7 @@
         // Changes the connect timeout on the shared OkHttpUtils instance to 10 seconds, so every
         // later request made through that instance uses it too.
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
-        final int requestType = searchType;
+        final int requestType = grouping.searchType;
         OkHttpUtils.get("https://restapi.report-service.example/spark/rest/report/getVehicleStockAnalyReport")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
@@ -114,12 +156,12 @@
                         List<VehicleInventoryEntity> results = new Gson().fromJson(jsonStr, type);
                         // Gson returns null for an empty body, in which case the previous rows and
                         // totals stay on screen.
-                        if (results != null && requestType == searchType) {
+                        if (results != null && requestType == grouping.searchType) {
                             mListData.clear();
                             mListData.addAll(results);
                             // The type is set before notifyDataSetChanged so the rows are drawn
                             // with the new grouping's layout.
-                            mAdapter.setType(searchType);
+                            mAdapter.setType(grouping.searchType);
                             mAdapter.notifyDataSetChanged();
                             onCalculationTotal();
                         }
@@ -133,33 +175,16 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
-    private String getTypeLabel() {
-        String label = "车系";
-        switch (searchType) {
-            // default falls through to case 0, so any unknown searchType is labelled as the
-            // vehicle series grouping.
-            default:
-            case 0:
-                break;
-            case 1:
-                label = "仓库";
-                break;
-            case 2:
-                label = "资产性质";
-                break;
-            case 3:
-                label = "库龄";
-                break;
-        }
-        return label;
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // 计算合计
     private void onCalculationTotal() {
         // The in-transit columns are hidden for the warehouse (1) and stock age (3) groupings. The
         // in-transit total is still computed and written, just not visible.
-        tvInTransit.setVisibility((searchType == 3 || searchType == 1) ? View.GONE : View.VISIBLE);
-        tvInTransitTow.setVisibility((searchType == 3 || searchType == 1) ? View.GONE : View.VISIBLE);
+        tvInTransit.setVisibility(visibleIf(grouping.showInTransit));
+        tvInTransitTow.setVisibility(visibleIf(grouping.showInTransit));
 
         // The totals are accumulated as long. For example, rows with on-passage counts 2 and 3 and
         // in-stock counts 5 and 0 give 5 and 5.
@@ -175,36 +200,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each button hides the divider lines next to itself and shows the others. The chosen
-        // searchType also decides the adapter type, the label and which columns are visible.
-        switch (checkId) {
-            case R.id.radioButton1:// 车系（0车系/1仓库/2资产性质/3库龄）
-                vLine1.setVisibility(View.GONE);
-                vLine2.setVisibility(View.VISIBLE);
-                vLine3.setVisibility(View.VISIBLE);
-                searchType = 0;
-                break;
-            case R.id.radioButton2:// 仓库
-                vLine1.setVisibility(View.GONE);
-                vLine2.setVisibility(View.GONE);
-                vLine3.setVisibility(View.VISIBLE);
-                searchType = 1;
-                break;
-            case R.id.radioButton3:// 资产性质
-                vLine1.setVisibility(View.VISIBLE);
-                vLine2.setVisibility(View.GONE);
-                vLine3.setVisibility(View.GONE);
-                searchType = 2;
-                break;
-            case R.id.radioButton4:// 库龄
-                vLine1.setVisibility(View.VISIBLE);
-                vLine2.setVisibility(View.VISIBLE);
-                vLine3.setVisibility(View.GONE);
-                searchType = 3;
-                break;
-        }
-
-        tvName.setText(getTypeLabel() + "");
+        // Each button hides the divider lines next to itself and shows the others. An id that
+        // matches no button leaves the current grouping and the divider lines as they are.
+        Grouping checked = Grouping.fromButtonId(checkId);
+        if (checked != null) {
+            grouping = checked;
+            vLine1.setVisibility(visibleIf(grouping.showLine1));
+            vLine2.setVisibility(visibleIf(grouping.showLine2));
+            vLine3.setVisibility(visibleIf(grouping.showLine3));
+        }
+
+        tvName.setText(grouping.label);
 
         // 获取数据
         onRequestGetData();
